When a server's Retry-After header gives a date instead of a number of seconds, the retry delay ignores it, so we may retry before the server is ready. Honour the standard HTTP date form too. Numeric values must behave as before, and unreadable values must still be ignored.

The retry delay branch starts from a base delay that the Retry-After header can only raise. Today the header goes through toLongOrNull and nothing else, so only a whole number of seconds gives retryAfterMillis a value. HTTP also allows a date in this header, and a server that uses that form has its request silently dropped. With a base delay of 2000 ms and a clock at exactly 07:28:00 GMT on 21 October 2015, "Wed, 21 Oct 2015 07:28:30 GMT" has no effect and the delay stays 2000. It should be 30000.

I keep the numeric parse first and try the date only when it yields null, so "5" still becomes 5000 ms by the same path. For the date I use SimpleDateFormat with a fixed English locale and the GMT zone, because the device's language and zone must not affect a protocol header. A fresh formatter per call avoids sharing one, as the class is not thread-safe, and the cost is trivial next to waiting for a retry. The parse overload that takes a ParsePosition returns null on failure, which fits the existing handling of unreadable values without a try block.

A date already in the past would give a negative wait, so I clamp it to 0 and the base delay decides. Strict parsing makes an impossible date such as 32 October unreadable instead of rolling it into November. The two obsolete HTTP date layouts stay ignored, and text after a valid date is tolerated. The wait is measured against the device clock, so a skewed clock skews it. I add no upper limit, since the numeric form has none here either.

The comments that describe the header as numeric only have to change with this. A test should pin down "5", a future date, a past date and plain garbage, with some tolerance on the future date because the current time is read during the call.

@@ -39,9 +39,14 @@
 import com.quadevex.ps.ui.usercollection.UserCollectionFragment;
 
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 
@@ -261,7 +266,7 @@
             }
             case 7: {
                 // Computes a retry delay. The captured function gives the base delay for this
-                // response and attempt number, and a numeric Retry-After header can only raise it.
+                // response and attempt number, and a Retry-After header can only raise it.
                 final DispatchFunction2 dispatchFunction2 = (DispatchFunction2) this.captured;
                 final ResponseContext responseContext = (ResponseContext) p1;
                 final int intValue = (int) p2;
@@ -284,11 +289,20 @@
                     if (retryAfter == null) {
                         break headerLookup;
                     }
-                    // Only a whole number of seconds is read. A date or malformed value parses to
-                    // null and is ignored, while Retry-After "5" becomes 5000 ms.
+                    // A whole number of seconds is tried first, so Retry-After "5" becomes 5000 ms.
                     final Long seconds = StringExtensions.toLongOrNull(retryAfter);
                     if (seconds != null) {
                         retryAfterMillis = seconds * 1000L;
+                    } else {
+                        // Otherwise an HTTP date gives the time left until it, or 0 once it has
+                        // passed. A malformed value parses to null and is ignored.
+                        final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        dateFormat.setLenient(false);
+                        final Date retryDate = dateFormat.parse(retryAfter, new ParsePosition(0));
+                        if (retryDate != null) {
+                            retryAfterMillis = Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
+                        }
                     }
                 }
                 final long longValue = ((Number) dispatchFunction2.invoke(responseContext, intValue)).longValue();
